Stopping a phase does not follow what was actually started. If a component throws while the phase is starting, the ones already started keep running and the failure leaves the phase half up. A later stopAll then stops every registered component, including ones that never started or were registered after the start. Calling startAll twice starts everything twice. One component that throws while stopping keeps all the components before it running. A phase should stop exactly what it started, in reverse start order, and undo a failed start. One bad component should not strand the rest.

Today startAll and stopAll both work from resolve(), which gives the registered components in registration order. Singleton classes are turned into their injector instances along the way. startAll walks that list forward, calling start on each and printing ComponentWillBeStarted and ComponentStarted around it. stopAll resolves the list again and walks it backwards, calling stop. Neither method records anything, so the phase has no idea which components are running. It only knows which are registered.

That leads to several wrong outcomes. Take a phase with First and Second registered as singletons, where Second.start throws. Under the present lines, First starts, the exception leaves startAll, and First stays running. Nothing ever stops it unless someone calls stopAll. If someone does, stopAll resolves both and calls Second.stop and then First.stop, so Second is stopped without ever having started. Calling stopAll on a phase that was never started also asks the root injector for every singleton it has not seen yet, only to call stop on it. A second startAll calls start on First and Second again, which most services probably do not expect.

The fix is for the phase to remember what it started. I add a started list next to singletons, guarded by the same monitor as the other state. startAll appends each component once its start returns. stopAll takes a snapshot of that list under the lock, clears it, and stops the snapshot from the end. Stop order then becomes the reverse of the actual start order, not of the registration order. The two are the same in the normal case, but start order is the more accurate one whenever they differ. A component registered after startAll, or a singleton never resolved, is simply not stopped. A component unregistered while running is still stopped, because it stays in started. That fits the class comment's promise that the instance it started is the one it stops.

For a start that fails, startAll keeps a local list of what this particular call started. When start throws a RuntimeException, rollBack removes those entries from started and stops them in reverse order. Then the original exception is rethrown unchanged, so callers still see the same failure they see today. The component that threw is not stopped, because it never finished starting. I only roll back what this call started. Components started by an earlier successful startAll were working before and are not this call's to tear down. If stop throws during the rollback, that exception is dropped so the start failure is the one reported.

I also considered keeping stopAll on resolve() and filtering it by the started set. That would still let registration order decide the stop order. It would also still resolve singletons through the injector just to discard them. Working directly from the started list is simpler and gets the order right. I also considered starting everything and collecting failures instead of stopping at the first one. But later components may depend on the ones before them, so starting past a failure is unsafe. Stopping is different: a component that fails to stop should not keep the ones before it alive. So stopAll goes on past a failing stop, remembers the first RuntimeException, and throws it once every component has had its turn. A component that fails to stop gets ComponentWillBeStopped but no ComponentStopped, which is what the message pair suggests.

The shared stop logic moves into a private stop helper. It prints both codes and calls stop, and it returns the exception rather than throwing it. stopAll decides whether to rethrow, while rollBack ignores it. A small isStarted helper reads the list under the lock so startAll can skip components that are already running. With that, a repeated startAll only starts components registered since the last one.

Locking stays as it is now: nothing calls start or stop while holding the phase's monitor. The resampler runs RESAMPLER.startAll from inside its own start during APPLICATION.startAll, and holding the lock there would invite lock-order trouble. The list is only touched in short synchronized blocks. Two threads calling startAll on the same phase at the same time could still both start a component. That was already true before, and Backend drives the application phase from one place, so I do not try to serialise whole runs.

Two comments need mending. The class comment says stopAll stops the components in reverse registration order, which is no longer the rule. The resolve() comment says its result is started and stopped, but now it only feeds startAll. I rewrite both to describe the new behaviour: skipping components already started, rolling back a failed start, and stopping what is running while continuing past stop failures.

Replaying the example under the new lines: Second.start throws, rollBack stops First, started ends empty, and the exception reaches the caller as before. A stopAll afterwards does nothing. On the success path, First and Second start, and stopAll prints the stop pair for Second and then First, exactly as today. That is the sequence the existing test drives before unregistering. So that test should behave as it does now, though that still has to be checked against how it records calls.

A test should pin down several things. It should check rollback on a failing start, that the original exception is rethrown, and that no stop is called for a phase that was never started. It should check that a repeated startAll does not restart components. It should check that a component registered after startAll is left alone by stopAll, that a failing stop still lets the earlier components stop, and that the first stop failure is the one thrown.

@@ -13,7 +13,11 @@
 /**
  * The phases the components live in: APPLICATION for the services the Backend runs, RESAMPLER for
  * the processors that run while the resampler does. startAll starts the components of a phase in
- * the order they were registered, stopAll stops them in the reverse order. A singleton component
+ * the order they were registered, skipping those it has already started; if one fails to start,
+ * the ones that call started are stopped again in the reverse order and the failure is rethrown.
+ * stopAll stops exactly the components that were started and not stopped yet, in the reverse of
+ * the order they started, and goes on past one that fails to stop, rethrowing the first failure
+ * once the others are stopped. A singleton component
  * is registered by class and looked up through the root injector the first time it is started, so
  * it is the one instance everything else is injected with; the phase keeps that instance, so the
  * one it started is the one it stops.
@@ -26,6 +30,8 @@
 	/** Each entry is an AbstractComponent or the Class of a singleton component. */
 	private final List<Object> components = new ArrayList<Object>();
 	private final Map<Class<?>, AbstractComponent> singletons = new HashMap<Class<?>, AbstractComponent>();
+	/** The components startAll has started and stopAll has not stopped yet, in the order they started. */
+	private final List<AbstractComponent> started = new ArrayList<AbstractComponent>();
 
 	@Override
 	public synchronized void registerComponent(AbstractComponent component) {
@@ -50,29 +56,43 @@
 
 	@Override
 	public void startAll() {
+		List<AbstractComponent> startedNow = new ArrayList<AbstractComponent>();
 		for (AbstractComponent component : resolve()) {
+			if (isStarted(component)) continue;
 			String name = component.getClass().getSimpleName();
 			ErrorCode.ComponentWillBeStarted.print(name);
-			component.start();
+			try {
+				component.start();
+			} catch (RuntimeException e) {
+				rollBack(startedNow);
+				throw e;
+			}
+			synchronized (this) {
+				started.add(component);
+			}
+			startedNow.add(component);
 			ErrorCode.ComponentStarted.print(name);
 		}
 	}
 
 	@Override
 	public void stopAll() {
-		List<AbstractComponent> resolved = resolve();
-		for (int i = resolved.size() - 1; i >= 0; i--) {
-			AbstractComponent component = resolved.get(i);
-			String name = component.getClass().getSimpleName();
-			ErrorCode.ComponentWillBeStopped.print(name);
-			component.stop();
-			ErrorCode.ComponentStopped.print(name);
+		List<AbstractComponent> stopping;
+		synchronized (this) {
+			stopping = new ArrayList<AbstractComponent>(started);
+			started.clear();
 		}
+		RuntimeException failure = null;
+		for (int i = stopping.size() - 1; i >= 0; i--) {
+			RuntimeException e = stop(stopping.get(i));
+			if (failure == null) failure = e;
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
-	 * The phase's components, taken under the lock; they are started and stopped outside it, since
-	 * a component (the resampler) runs another phase from its start.
+	 * The phase's components, taken under the lock; they are started outside it, since a
+	 * component (the resampler) runs another phase from its start.
 	 */
 	private List<AbstractComponent> resolve() {
 		List<AbstractComponent> resolved = new ArrayList<AbstractComponent>();
@@ -93,4 +113,34 @@
 		}
 		return resolved;
 	}
+
+	private synchronized boolean isStarted(AbstractComponent component) {
+		return started.contains(component);
+	}
+
+	/**
+	 * Stops, in the reverse order, the components a failing startAll had started; a failure to
+	 * stop one of them is dropped so the failure to start is the one reported.
+	 */
+	private void rollBack(List<AbstractComponent> startedNow) {
+		synchronized (this) {
+			started.removeAll(startedNow);
+		}
+		for (int i = startedNow.size() - 1; i >= 0; i--) {
+			stop(startedNow.get(i));
+		}
+	}
+
+	/** Stops the component and returns what it threw, or null if it stopped. */
+	private RuntimeException stop(AbstractComponent component) {
+		String name = component.getClass().getSimpleName();
+		ErrorCode.ComponentWillBeStopped.print(name);
+		try {
+			component.stop();
+		} catch (RuntimeException e) {
+			return e;
+		}
+		ErrorCode.ComponentStopped.print(name);
+		return null;
+	}
 }
